When someone adds a copy-property action, the form opens with the first property chosen as both source and destination. The form itself rejects that pair, so accepting it as it stands always ends in an error. Code that opens the form also cannot say which properties it should start on.

A new action should open on two different properties whenever the config view has them. The opening code should be able to suggest a source, a destination or both, with unusable suggestions quietly passed over. Editing an existing action must still show its stored pair.

The form's starting state is decided inside the loop in load. On the first pass, when i is 0, the same idn.getName() goes into both m_sFromProperty and m_sToProperty. The comment beside it admits the consequence: if the user changes neither list, verifyChanges rejects the two as identical. So the bean deliberately builds a selection that it knows it will refuse.

There is a second gap in the same place. Because that assignment always happens when there are properties, anything put into m_sFromProperty or m_sToProperty beforehand is overwritten. Code that opens the form for a new action creates the bean, sets the rule, the task manager, the user context and the config view, and then calls load. Even if it knows a sensible pair, it has no way to pass it on.

Both gaps concern one question, which names the two lists start on, so I want to answer it in one spot. I take the choice out of the loop, which then only builds the ValueDescriptor entries, and put it in a private method, selectStartingProperties. It is called just before the loop. It needs nothing the loop produces, because it reads the names from m_AllPropNames, which the loop is about to walk anyway.

The obvious shortcut for suggestions is to let load respect whatever is already in m_sFromProperty and m_sToProperty. I don't like that. Those fields hold the live selection, so a second load on the same bean could not tell a caller's hint from a choice left over from earlier. Separate fields, m_suggestedFromProperty and m_suggestedToProperty, keep the two meanings apart. They default to null, which means no suggestion, so existing callers need no change to compile or run.

The suggestions are property names, not IDs. The current selection is already a name, and the edit branch also converts the stored IDs to names before it sets them. Using names keeps the new setters in line with getFromProperty and getToProperty, and a caller can hand back a value it read from another instance of the bean.

A suggestion can be out of date or belong to another config view. If load put such a name into the selection, the form would start on something its lists do not contain. So a suggestion counts only if it equals one of the loaded names exactly, and otherwise it is treated as absent. I don't raise an error, since a hint is only a convenience and the user can still choose. Trimming or ignoring case would make two distinct names look alike, so I avoid both.

The order of decisions matters when only one side is suggested. Say the names are alpha, beta and gamma, and only the destination is suggested, as alpha. Defaulting the source to the first name would produce alpha and alpha again, and the destination suggestion would then have to give way. Instead the source takes the first name other than a usable suggested destination, which gives beta as source and alpha as destination. The suggestion survives.

If both sides are suggested, the source wins any conflict. With beta suggested for both, the source is beta and the destination falls back to the first different name, alpha. One side has to yield, and the source is the one settled first, so this rule is easy to state in the setter's comment. The remaining case is a name the view lacks: suggesting delta as source in the same view gives alpha and beta, just as with no suggestion at all.

With no suggestions, the present lines give alpha for both lists, and accepting that is refused. The new lines give alpha as source and beta as destination. The source is the same as today, and only the destination moves. I compare names and not positions, so a view whose first two entries are both named alpha and whose third is beta still starts on alpha and beta. Simply taking the second element would bring the identical pair back in that case.

A view with a single property has no valid pair. Given only alpha, the search for a different name finds nothing and returns the first entry, so both sides are alpha, as now, and the existing rejection still applies. I considered disabling the button for this case, as the form does when there are no properties, but that would be a separate change in behaviour. The branch for no properties stays as it is, because the new method runs only on the side that has entries.

There is one consequence I want to be open about. Today the identical pair doubles as a crude barrier: a user who accepts without looking gets an error. After this change the untouched pair is valid, so accepting it should create an action that copies the first property into the second. I think that is the right trade, because a form's opening state ought to be usable, and the stored action can be edited afterwards. It is the one difference that existing callers will notice for new actions.

Edit mode needs no new logic. Its branch runs after the lists are filled and sets both properties from the stored action's details, so it overrides the starting pair whether or not anything was suggested. One of the callers opens the bean this way, with m_editMode true and an action ID. The comment there speaks of first-entry defaults, which stops being accurate, so I reword it. The class comment also gets a sentence about the starting pair and the suggestions.

On null handling, isKnownProperty returns false at once for a null name, so an unset suggestion never reaches a comparison. It then calls equals on the suggestion, and firstPropertyOtherThan checks each candidate before comparing, so a holder without a name cannot make load throw from the new code. I keep the raw Vector, the cast to IDNameHolder and the indexed loops, because the file already works in that style.

Tests should go through load and check getFromProperty and getToProperty, since the helpers are private. With alpha, beta and gamma I would pin down no suggestion, each side suggested alone, the same name for both, and an unknown name. Three further cases matter: a single property, a repeated first name, and edit mode with suggestions set, where the stored pair must win. The property list comes from a static ActionManager call, so these tests probably need a prepared store or a stand-in for that class.

@@ -14,6 +14,9 @@
 /**
  * Page bean for a copy-property action. load fills both property lists, and verifyChanges creates
  * or updates the action. save does nothing.
+ * <p>
+ * A new action starts on two different properties when the config view has them. Callers can
+ * suggest either one before load runs.
  */
 public class CopyPropertyValueBean implements DataBean {
 
@@ -30,6 +33,13 @@
 	private UserTaskManager m_utm = null;
 	private UserContext m_userCtx;
 	private String m_selectedRuleID;
+	/**
+	 * Names a caller would like a new action to start on, or null for no suggestion. They are kept
+	 * apart from m_sFromProperty and m_sToProperty, which hold the current selection and are set
+	 * again by every load that finds properties.
+	 */
+	private String m_suggestedFromProperty = null;
+	private String m_suggestedToProperty = null;
 	private boolean m_editMode; 
 	private String m_selectedAction;	
 	
@@ -127,6 +137,22 @@
 	public String getFromProperty() {
 		return m_sFromProperty;
 	}
+
+	/**
+	 * @return the suggested From Property name, or null if there is none
+	 */
+	public String getSuggestedFromProperty() {
+		return m_suggestedFromProperty;
+	}
+
+	/**
+	 * Suggests the From Property a new action starts on. Call it before load. A name that the
+	 * config view does not have is ignored, and edit mode shows the stored property instead.
+	 * @param property From Property name, or null for no suggestion
+	 */
+	public void setSuggestedFromProperty(String property) {
+		m_suggestedFromProperty = property;
+	}
 	
     /**
      * This function is used to get To Property list.
@@ -154,6 +180,23 @@
      */
 	public String getToProperty() {
 		return m_sToProperty;
+	}
+
+	/**
+	 * @return the suggested To Property name, or null if there is none
+	 */
+	public String getSuggestedToProperty() {
+		return m_suggestedToProperty;
+	}
+
+	/**
+	 * Suggests the To Property a new action starts on. Call it before load. A name that the config
+	 * view does not have is ignored, and so is one equal to the From Property the form starts on.
+	 * Edit mode shows the stored property instead.
+	 * @param property To Property name, or null for no suggestion
+	 */
+	public void setSuggestedToProperty(String property) {
+		m_suggestedToProperty = property;
 	}
 
 	/**
@@ -220,16 +263,11 @@
 			// apart.
 			m_vdFromProperty = new ValueDescriptor[m_AllPropNames.size()];
 		    m_vdToProperty = new ValueDescriptor[m_AllPropNames.size()];
+		    selectStartingProperties();
 		    for(int i=0;i<m_AllPropNames.size();i++){
 		    	IDNameHolder idn = (IDNameHolder)m_AllPropNames.elementAt(i);
 				m_vdFromProperty[i] = new ValueDescriptor("FromProp_"+i,idn.getName());
 				m_vdToProperty[i] = new ValueDescriptor("ToProp_"+i,idn.getName());
-		        // The first property is preselected in both lists. If the user changes neither,
-		        // verifyChanges rejects them as identical.
-		        if(i==0){
-		            m_sFromProperty = idn.getName();
-		            m_sToProperty = idn.getName();
-		        }
 		    }	    			
 		}else{
 			// With no properties, the arrays keep their earlier values, null on first use, and
@@ -240,8 +278,8 @@
 		 * In case if in update mode or edit mode set the source and destination properties.
 		 */
 		if(m_editMode){
-			// Edit mode replaces the first-entry defaults with the stored action's source and
-			// destination, mapped from IDs to names.
+			// Edit mode replaces the starting pair, suggested or not, with the stored action's
+			// source and destination, mapped from IDs to names.
 			ai = ActionManager.getActionDetails(m_selectedRuleID,m_selectedAction);
 			m_utm.setCaptionText("CopyPropertyValuePanel",AMCUtils.getTMSLabel("EDIT_COPY_PROPERTY_ACTION_CAPTION", m_userCtx.getLocale()));
 			setFromProperty(AMCUtils.getName(m_AllPropNames,ai.getSourceProp()));
@@ -254,6 +292,60 @@
 	 */
 	public void save() {
 	}
+
+	/**
+	 * Sets the names both lists start on. Usable suggestions come first, and any other side takes
+	 * the first property that differs from its counterpart. If both suggestions are the same name,
+	 * the From Property keeps it. m_AllPropNames must not be empty.
+	 */
+	private void selectStartingProperties() {
+		String suggestedTo = isKnownProperty(m_suggestedToProperty) ? m_suggestedToProperty : null;
+
+		if(isKnownProperty(m_suggestedFromProperty)){
+			m_sFromProperty = m_suggestedFromProperty;
+		}else{
+			// Leave a suggested To Property free, even if it is the first one in the list.
+			m_sFromProperty = firstPropertyOtherThan(suggestedTo);
+		}
+
+		if(suggestedTo!=null && !suggestedTo.equals(m_sFromProperty)){
+			m_sToProperty = suggestedTo;
+		}else{
+			m_sToProperty = firstPropertyOtherThan(m_sFromProperty);
+		}
+	}
+
+	/**
+	 * @param name property name, may be null
+	 * @return true if the loaded config view has a property with exactly this name
+	 */
+	private boolean isKnownProperty(String name) {
+		if(name==null){
+			return false;
+		}
+		for(int i=0;i<m_AllPropNames.size();i++){
+			IDNameHolder idn = (IDNameHolder)m_AllPropNames.elementAt(i);
+			if(name.equals(idn.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names are compared, not positions, so a repeated name is not taken for a different property.
+	 * @param name property name to avoid, or null to avoid none
+	 * @return the first differing name, or the first name in the list if none differs
+	 */
+	private String firstPropertyOtherThan(String name) {
+		for(int i=0;i<m_AllPropNames.size();i++){
+			String candidate = ((IDNameHolder)m_AllPropNames.elementAt(i)).getName();
+			if(candidate!=null && !candidate.equals(name)){
+				return candidate;
+			}
+		}
+		return ((IDNameHolder)m_AllPropNames.elementAt(0)).getName();
+	}
 	
 	/**
 	 * @return
